The headless run prints how many banners the server delivered, but not how many hot goods it delivered. The hot goods themselves appear only as far as the home screen happens to show them: the text dump walks the laid-out views, so every item below the visible part of the list is never printed. A run cannot show whether all hot goods arrived or what they say. The output should also report the number of hot goods, followed by the texts of every hot goods item, each labelled with its position, whether or not it fits on the screen.

Today the nested test builds the landing screen and follows its intent to the next activity. It polls until the pager adapter and the recycler adapter both hold items, prints "banners from the server: " with the pager's count, and then calls print(home). That print walks the decor view depth-first and writes out every non-empty TextView that is visible. For the banners there is at least a count to check. For the hot goods, the only evidence in the output is whatever text the recycler view has laid out at that moment.

The cause is in how a RecyclerView works. It only creates and binds views for the positions that fit into its bounds, plus a few it caches. The depth-first walk in print(View) sees children of the RecyclerView just like any other ViewGroup, so it prints those bound rows and nothing else. Say the server answers with 3 banners and 8 hot goods, and the phone-sized screen of 411x891 dp has room for the first few rows. The present output shows "banners from the server: 3", then the screen texts, including only those first rows. Nothing says that 8 items came back, and the later items never appear.

I want two things in the output. The first is a count line for the hot goods next to the banner line, taken from hots.getAdapter().getItemCount() exactly as the loop condition already reads it. The second is a separate section after the screen dump that prints each hot goods item by adapter position, from 0 to count minus one. Each item gets a "#n" line and then its texts, printed through the same print(View) walker, so hidden subviews are skipped and empty texts are left out there as well. With the example above, the run then prints "hot goods from the server: 8", the home screen dump as before, and a "== hot goods" block with entries #0 through #7.

To reach an item that is not bound, I ask the list for findViewHolderForAdapterPosition first. When it returns a holder, the item is already laid out and I print its itemView directly. When it returns null, I call scrollToPosition on the list. That alone only records a pending position and requests a layout. With Robolectric's paused main looper, I do not want to depend on the traversal being run by an idle call, because frame callbacks may wait for the clock. So after idling the looper once, I measure the list with exact specs at its present width and height and lay it out at its present bounds. RecyclerView's onLayout then runs its layout pass, which honours the pending scroll position and binds the requested item. After that, findViewHolderForAdapterPosition should return a holder.

I considered the other ways the code suggests. One is to drop the listing and only add the count. That answers whether the items arrived but not what they show, and the point of this runner is to print what the screens show. Another is to enlarge the screen through the qualifier so that everything fits. That changes the screen for both activities, so the landing and home dumps stop reflecting a phone, and the list could still outgrow it. A third is to read the data behind the adapter directly, but the adapter's item type lives elsewhere, and reading the bound views is what tells us what a user would see.

There are edge cases. If the list is placed inside a scrolling parent with wrapping height, it probably lays out all its children at once, so every holder is found on the first lookup and no scrolling happens. If the list has zero height or no layout manager, scrollToPosition achieves nothing and the second lookup is still null. I do not want that to throw or to stop the run, because the existing wait loop already treats a timeout as something to report rather than a failure. In that case the entry prints "(not laid out)" under its position, so the count and the listing still agree in length.

If the wait times out with an empty recycler adapter, the count line shows 0 and the hot goods section prints just its header. The comment above the poll currently speaks of "the printed count". Now there are two counts, so I update it to say that each count shows 0 for whatever stayed empty.

The listing leaves the list scrolled to wherever the last item needed. Nothing runs after it in the test, and the home screen dump has already been printed before the scrolling starts, so its order and content are unaffected. That dump still comes first and still prints exactly what it printed before. The only differences a reader of the output sees are the new count line right after the banner line and the new section at the end. The exit code logic in main is untouched, so success and failure mean what they meant.

The helper belongs in Run beside the two print overloads. It is private and static like them, takes the RecyclerView, and reuses print(View) for each itemView. RecyclerView is already imported. ViewHolder is reached as RecyclerView.ViewHolder, and MeasureSpec as View.MeasureSpec through the existing View import, so no new import is needed. The file's header comment and the class Javadoc both describe what the run prints, so I extend them to mention the hot goods count and the full listing.

The print(View) walker keeps its rule that a view that is not VISIBLE is skipped with its subtree. An item view the adapter bound is normally visible, so that rule should not hide whole items. If an adapter does hide one, the output shows its "#n" line with nothing under it, which is an honest record.

For a check, the thing to pin down is that the number of "#" entries after "== hot goods" equals the printed hot goods count. With a server that returns more items than fit on the screen, the last position's texts should appear in the listing even though they are absent from the home screen dump. With an empty response, the count should read 0 and the section should hold no entries, while the run still exits with 0 unless something else fails.

@@ -4,7 +4,8 @@
  * exits with 0 on success or 1 on failure. The test builds the landing screen and advances the
  * main looper three seconds so the landing hands over. It then builds the activity the landing
  * started from that same intent, waits for banners and hot goods, and prints each visible text of
- * both screens.
+ * both screens. It then prints the number of hot goods and the texts of every hot goods item by
+ * position, scrolling the list so that items below the visible part of the screen are printed too.
  */
 package com.garrelin.ultrasim.start;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start here: runs the API server stand-in, then launches LandingActivity in Robolectric
- * (the app's host on this machine) and follows it to HomeActivity, printing what each screen shows.
+ * (the app's host on this machine) and follows it to HomeActivity, printing what each screen shows
+ * and, item by item, every hot good the server delivered.
  */
 public class AppStart {
 
@@ -76,13 +78,46 @@
             RecyclerView hots = home.findViewById(com.garrelin.ultrasim.R.id.recycler_view);
             // Polls up to 1000 rounds of 20 ms, about 20 s, until both adapters hold items. The
             // server answers on other threads, so each round idles the looper and sleeps. A
-            // timeout does not fail the run; the printed count then shows 0.
+            // timeout does not fail the run; each printed count then shows 0 for whatever stayed
+            // empty.
             for (int i = 0; i < 1000 && (pager.getAdapter().getCount() == 0 || hots.getAdapter().getItemCount() == 0); i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
             System.out.println("banners from the server: " + pager.getAdapter().getCount());
+            System.out.println("hot goods from the server: " + hots.getAdapter().getItemCount());
             print(home);
+            // The screen dump above holds only the rows the list has laid out; this prints them all.
+            printItems(hots);
+        }
+
+        /**
+         * Prints the texts of every item of the list, one block per adapter position. An item that
+         * is not laid out is scrolled into place first, so items below the screen are printed too.
+         * An item that still cannot be reached is reported instead of failing the run.
+         */
+        private static void printItems(RecyclerView list) {
+            System.out.println("== hot goods");
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // The scroll alone only requests a layout, so the list is measured and laid
+                    // out again at its present size, which binds the item at the new position.
+                    list.scrollToPosition(position);
+                    shadowOf(getMainLooper()).idle();
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                System.out.println(" #" + position);
+                if (holder == null) {
+                    System.out.println("  (not laid out)");
+                } else {
+                    print(holder.itemView);
+                }
+            }
         }
 
         private static void print(Activity activity) {
